The app picker for a launcher slot gives no hint of what the slot holds now or which apps other slots already use. Every row looks the same, and the list always opens at the top. To replace an app, the user has to remember what was there and scroll to find it. The same app can also end up in several slots without the user noticing. When the picker opens, the slot's current app should stand out and be scrolled into view. Apps already placed in other slots should look visibly set apart. All of them stay pickable.

Today the activity reads the slot from the "index" extra, queries the launcher activities and sorts them by label, and then shows them in an AlertDialog. Each row comes from an ArrayAdapter whose getView lets the base class fill add_list_text and then overwrites it with loadLabel and sets loadIcon on add_list_imageview. Nothing in this path looks at registered_app. That table is only touched in saveApp, which queries for the slot's row and either updates it or inserts a new one. The picker therefore knows everything it needs to write a slot but nothing about what the slots already contain.

The information is there. saveApp stores, for each app row, the launch intent as a URI string made by intent.toUri(0), with the component set by setClassName from the ResolveInfo's activityInfo.packageName and activityInfo.name. It also stores item_type 0 and the slot number in local_index. So reading the rows back with item_type = 0, parsing "intent" with Intent.parseUri and taking getComponent gives exactly the ComponentName that the same ResolveInfo in apps would produce. Matching on that component is reliable in a way that matching on app_name is not, because labels can repeat and can change with the locale.

I'll read registered_app once in onCreate, right after the apps are sorted, in a new loadRegisteredApps. It fills two protected fields. currentApp is the component of the row whose local_index equals localIndex, or null. registeredApps is a set of the components held by every other app row. Reading in onCreate rather than in onResume fits the existing structure: the dialog and its adapter are built once, and onPause finishes the activity anyway, so there is no later resume where the table could have changed under a live picker. The read uses getWritableDatabase and closes the helper after the cursor's try-with-resources, the same way saveApp does. That keeps the two database paths alike, and the helper is probably a plain SQLiteOpenHelper for which this is cheap.

Rows that are not apps are left out by the item_type = 0 selection. Rows whose intent is null or fails to parse are skipped rather than treated as errors. A component-less intent gives null from getComponent and is skipped too. A stray row should not stop the picker from opening. Parsing throws URISyntaxException, so that import comes in with java.util.Set and HashSet.

When localIndex is -1 because the extra is missing, the query still runs. currentApp is only set if a row with local_index -1 exists. saveApp would in fact write such a row in that case, so treating -1 as an ordinary slot number stays consistent with what the save path already does. If the same app sits both in this slot and in another, it ends up in currentApp and in registeredApps. The row code checks the current mark first, so that app shows as the slot's own and is not dimmed.

For the rows, getView now derives the component of apps.get(position). It sets the label's typeface to bold when that component equals currentApp and to normal otherwise. It sets the whole row's alpha to 0.5 when the component is in registeredApps and is not the current app, and to 1 otherwise. Both properties are set on every bind, because ArrayAdapter recycles convertView. A recycled bold or dimmed row must be reset for the next app. I use Typeface.create(text.getTypeface(), style) instead of setTypeface(null, style) so that whatever family the layout gives add_list_text is kept and only the style changes. Dimmed rows stay enabled. The task is to show duplicates, not to forbid them, and a user may well want the same app in two slots.

I considered moving the current app to the top of the list instead of scrolling to it. That would change the order of apps, and the click handler relies on which being the same index into apps that the adapter used. The subclass also saves apps.get(i) for checked positions. Reordering would touch that contract for both classes. Scrolling leaves the order alone. A new positionOf finds the current app's index in apps, and scrollToCurrentApp calls setSelection on the dialog's list when the position is found and the list exists.

I also considered a text marker such as a suffix on the label. That needs a new string resource, which would reach outside this class. A bold label and a dimmed row need nothing new.

The scroll has to run after the dialog is built. AlertDialog creates its ListView from the builder's adapter, and by the time show returns the list is certainly there. onResume builds the dialog only when it is null and then shows it, so I track whether this call created it and scroll only then. The existing comment about reuse gets a clause for this. A second onResume on the same instance, if one ever happens, should not yank the list back to the slot after the user scrolled. getListView can be null for a dialog built without a list, so the null check stays.

ApplicationMultiDialogActivity extends this class and overrides buildPicker with its own choice list, calling saveApp for each checked app from a running cell. It probably calls super.onCreate, so loadRegisteredApps runs there too. Its dialog also passes through the same onResume, so its list is scrolled to the slot's current app as well. That is harmless, since setSelection only moves the view and does not check anything. Its rows won't be bold or dimmed, because it brings its own adapter. Making currentApp, registeredApps and positionOf protected lets it mark rows the same way later without another read. Nothing it calls changes: buildPicker, saveApp, apps and localIndex keep their signatures. GestureSettingsMenuDialogActivity and MenuDialogActivity only start the activity by class, so they see the new marks with no change on their side.

saveApp itself stays as it is. Picking the app the slot already holds still rewrites the row, which refreshes the stored label and the PNG icon after an app update, and still shows the registered toast. The stored format of registered_app is untouched. The change only reads columns that saveApp writes.

Take an example where slot 3 holds a camera app and slot 5 holds a clock app. Opening the picker with index 3 today shows every app in plain rows from the top of the alphabet. With the change, currentApp is the camera's component and registeredApps contains the clock's. The camera row is bold and the list is scrolled to it. The clock row is at half alpha. Opening it with index 7, where no row exists, gives currentApp null and registeredApps holding both components. No scroll happens, and the camera and clock rows are both dimmed. Tapping the clock still saves it into slot 7, exactly as today.

A test should pin down several things. Rows with item_type other than 0, a null intent or an unparsable intent are ignored. The current slot's row wins over the same component in another slot. A recycled view returns to normal weight and full alpha when bound to an unmarked app. positionOf returns -1 for a null or unlisted component, so no scroll is attempted. The click position still maps to the same element of apps after the list has been scrolled.

The comments need to keep up. The file's opening summary and the class documentation now mention the read in onCreate and the marks. The getView comment says the override also marks the row. The onResume comment notes that the scroll happens only on the first build.

@@ -1,7 +1,9 @@
 /*
- * Reads the slot and its origin from the intent in onCreate and loads the sorted launcher apps.
- * onResume builds the AlertDialog once, through the overridable buildPicker, and shows it on each
- * resume. A pick goes to saveApp, which writes the slot's row in registered_app and raises a
+ * Reads the slot and its origin from the intent in onCreate, loads the sorted launcher apps and
+ * reads from registered_app which app the slot holds and which apps other slots hold. onResume
+ * builds the AlertDialog once, through the overridable buildPicker, shows it on each resume and,
+ * the first time, scrolls the list to the slot's app. In the list that app is bold and apps of
+ * other slots are dimmed. A pick goes to saveApp, which writes the slot's row in registered_app and raises a
  * preference flag, and then the activity finishes. Any pause finishes it too. onDestroy dismisses
  * the dialog and, when the activity was started from a tile, asks NotificationService to start the
  * tile launcher again.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +24,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +41,17 @@
 import com.lansator.edgelauncher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launchable apps; the one picked becomes the app of the slot given by the "index"
- * extra. Opened from a tile's menu (isFromTile), the tile launcher reopens on its page afterwards.
+ * extra. The app the slot holds now is shown bold and scrolled into view, and apps held by other
+ * slots are dimmed but can still be picked. Opened from a tile's menu (isFromTile), the tile
+ * launcher reopens on its page afterwards.
  */
 public class ApplicationDialogActivity extends Activity {
     /**
@@ -49,6 +59,14 @@
      */
     protected int localIndex = -1;
     protected List<ResolveInfo> apps;
+    /**
+     * The app the slot given by localIndex holds now, or null when the slot has no app row.
+     */
+    protected ComponentName currentApp = null;
+    /**
+     * The apps that the other slots of registered_app hold.
+     */
+    protected Set<ComponentName> registeredApps = new HashSet<>();
     private boolean fromTile = false;
     private AlertDialog dialog = null;
 
@@ -60,13 +78,15 @@
         PackageManager pm = getPackageManager();
         apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        loadRegisteredApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The dialog is built only once, so a later onResume reuses it instead of stacking
-        // another.
+        // another; only that first time is the list scrolled to the slot's current app.
+        boolean created = false;
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.edgelauncher_group_applications);
@@ -87,21 +107,33 @@
             // Subclasses change only the list part; the title, cancel button and cancel handling
             // set above stay shared.
             dialog = buildPicker(builder).create();
+            created = true;
         }
         dialog.show();
+        if (created) {
+            scrollToCurrentApp();
+        }
     }
 
     /** One row an app, an icon beside its name; the picked app is saved at once. */
     protected AlertDialog.Builder buildPicker(AlertDialog.Builder builder) {
         final PackageManager pm = getPackageManager();
         // ArrayAdapter's own getView fills add_list_text with the ResolveInfo's toString; the
-        // override then replaces that with the label and adds the icon.
+        // override then replaces that with the label, adds the icon and marks the row.
         ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.add_list_itemview_horizontal_launcher, R.id.add_list_text, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.add_list_text)).setText(apps.get(position).loadLabel(pm));
-                ((ImageView) view.findViewById(R.id.add_list_imageview)).setImageDrawable(apps.get(position).loadIcon(pm));
+                ResolveInfo app = apps.get(position);
+                TextView text = (TextView) view.findViewById(R.id.add_list_text);
+                text.setText(app.loadLabel(pm));
+                ((ImageView) view.findViewById(R.id.add_list_imageview)).setImageDrawable(app.loadIcon(pm));
+                ComponentName component = componentOfApp(app);
+                // Rows are recycled, so both marks are set on every bind, not only when they
+                // apply. The slot's own app wins over the same app held by another slot.
+                boolean current = component.equals(currentApp);
+                text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                view.setAlpha(!current && registeredApps.contains(component) ? 0.5f : 1f);
                 return view;
             }
         };
@@ -113,6 +145,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the app rows (item_type 0) of registered_app and sorts their components into
+     * currentApp, for the row of localIndex, and registeredApps, for every other slot. Rows whose
+     * intent is missing or cannot be parsed are skipped.
+     */
+    protected void loadRegisteredApps() {
+        currentApp = null;
+        registeredApps.clear();
+        AppDatabaseHelper helper = new AppDatabaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try (Cursor cursor = db.query("registered_app", new String[]{"intent", "local_index"}, "item_type = 0", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ComponentName component = componentOfUri(cursor.getString(0));
+                if (component == null) {
+                    continue;
+                }
+                if (cursor.getInt(1) == localIndex) {
+                    currentApp = component;
+                } else {
+                    registeredApps.add(component);
+                }
+            }
+        }
+        // The helper is closed only after try-with-resources has closed the cursor.
+        helper.close();
+    }
+
+    /** The position in apps of the given component, or -1 when it is null or not listed. */
+    protected int positionOf(ComponentName component) {
+        if (component != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (component.equals(componentOfApp(apps.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the dialog's list so that the slot's current app is in view, if it is listed. */
+    protected void scrollToCurrentApp() {
+        int position = positionOf(currentApp);
+        ListView list = dialog.getListView();
+        if (position >= 0 && list != null) {
+            list.setSelection(position);
+        }
+    }
+
+    /** The component saveApp puts into the launch intent for this app. */
+    private static ComponentName componentOfApp(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /** The component of an intent stored by toUri(0), or null when it is missing or unreadable. */
+    private static ComponentName componentOfUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0).getComponent();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
